The Parquet read tests state more than they check. Each column type is read back from one filled record and one empty one, so only one value per type is tested, and a conversion that is wrong on the other side of zero would pass. Nothing confirms that the rows really land in separate row groups. The seekable streams are never positioned directly, and the position streams write mostly zeros, so wrong bytes would go unnoticed. Please make these tests check what they claim, so that a reading or writing regression fails here. Keep every existing check.

The tests make several statements that no assertion backs. The column type test writes one record with every field set and one with none, so each type is judged by a single value. The comment "A row group a row" describes how the file is laid out, but the file could hold one row group and the test would still pass. The name `parquetStreamsServeBytesAsSeekableFile` promises seeking, yet its loop only opens a `ParquetFileReader` and counts rows. The position test counts bytes without looking at them.

The single value matters most, because sign handling is where these conversions tend to go wrong. In the filled record `i8` is -5 and `i16` is -300, while `i32` is 7, `l` is 8, `d` is 0.25 and `f` is 0.5. Each column therefore sees one sign. A reader that got the missing sign wrong for a date, a decimal or a timestamp would give no signal here.

I want a second filled record in the same file rather than a separate test. The schema has nineteen fields and the builder chain is long, so a new test would either repeat both or force me to pull them out into helpers. A second record in the same file also checks that a column converts properly in a later row group and not only in the first one, which a separate file would not show.

The values follow one rule: take the opposite sign where the type has one, and an edge where it does not. The date -1 is 1969-12-31. `dec32` gets -1, which at scale 2 is -0.01, a value with no whole part. `decfix` gets the bytes 0xFB 0x2E, which are -1234 in two's complement and so -12.34 at scale 2. If the reader treated those bytes as unsigned it would see 64302 and return 643.02, and the new assertion would fail. The times take the last millisecond and the last microsecond of a day, which also needs a `tmicros` value too large for an Int.

The timestamps need the same care. `tsmillis` gets -1500 and must give 1.5 seconds before the epoch, while `tsmicros` gets 1,500,000 and must give 1.5 seconds after it. For `int96` I use Julian day 2440587 with 23 hours of nanoseconds. Day 2440588 is 1970-01-01, so this is 23:00 on 1969-12-31, one hour before the epoch. A conversion that assumed days on or after the epoch would be caught.

`u8` deserves its own value. The present record stores 200, which cannot fit a signed Byte, so a reader that picked the class by looking at the value would also return a Short. Storing 5 separates the two designs: the column is UINT_8, so 5 should still be a Short, and `assertEquals` on a list distinguishes a Byte 5 from a Short 5. I expect the reader to choose the class from the schema, but that is an inference until the test runs.

The empty record stays last, so its index moves from 1 to 2 and the all-null assertion moves with it. The order is deliberate. With `withRowGroupSize(1L)` the writer closes a group once it sees buffered data, and a record made only of nulls may buffer next to nothing. If the empty record sat in the middle, the following record could probably join its group. At the end, closing the writer flushes it in any case.

With that order I can pin the layout: opening the bytes with `ParquetFileReader` and listing the row counts of `rowGroups` should give 1, 1, 1. Without it, a change in how the writer decides to flush could quietly put all three rows into one group, and reading across groups would no longer be tested while every value still matched. I put this check after the value checks so that a wrong value is reported first.

For the streams I check `length` against the buffer size and then use `newStream()` directly. Parquet files begin and end with the four bytes PAR1, which is convenient but also a trap: if `seek` did nothing, reading four bytes from the start would still give PAR1. So after seeking to `length - 4` and reading, I also require that `pos` equals the length and that the next `read()` returns -1. A `seek` that did nothing would leave unread bytes and fail that last check.

Then the stream goes back to 0 and reads the four bytes again, which covers a backward seek after the end has been reached. The `magic` array has to be cleared first, otherwise the bytes from the first read could satisfy the second comparison by themselves. After this read `pos` must be 4. Both `ParquetStream` classes go through these checks because they sit inside the existing loop, and the row count checks stay as they are.

In the position test, `stream.write(ByteArray(10), 2, 6)` sends six zeros wherever the slice starts. If a stream ignored the 2 and wrote from index 0, `pos` would still be 14 and the total would still be 20. With an array that holds its own indexes, the correct slice is 2 to 7, while the faulty one would be 0 to 5. Each stream should leave 1, 9, 9, 9, 2, 3, 4, 5, 6, 7, and since both write into one buffer, that sequence must appear twice. I also read `pos` before any write and after each of the first two, expecting 4, 5 and 8, so that two miscounts cannot cancel out by the final 14.

Nothing here needs a new import, since `assertContentEquals` and `ParquetFileReader` are already in use, and no production behaviour changes. The header comment describes one record and no seeking, so it has to be brought up to date, as does the comment that says both rows are read. If one of the new expectations fails, I would treat it as a question about the reader or the streams first, not as a reason to soften the value.

@@ -1,10 +1,11 @@
 /*
  * Checks reading Parquet and the low-level output and input pieces that writing uses. One test
- * writes a record with Parquet's example writer over many physical and logical column types, then
- * checks the value and class each column reads back as. It also checks that an empty record reads
- * back as all nulls. The other two tests check that both ParquetStream classes open as Parquet
- * input over written bytes. They also check that both PositionOutputStream classes start counting
- * from a given offset.
+ * writes two records with Parquet's example writer over many physical and logical column types, then
+ * checks the value and class each column reads back as on both sides of zero. It also checks that an
+ * empty record reads back as all nulls, and that each record has its own row group. The other two
+ * tests check that both ParquetStream classes seek within written bytes and open as Parquet input.
+ * They also check that both PositionOutputStream classes start counting from a given offset and pass
+ * on the right bytes.
  */
 package org.dralavio.parquet
 
@@ -39,7 +40,7 @@
             optional int32 u8 (UINT_8); optional int32 i16 (INT_16); optional int32 i32 (INT_32); optional int64 l;
             optional double d; optional float f; optional boolean b; optional binary s (UTF8); optional binary raw; }""")
         val out = ByteArrayOutputStream()
-        // A row group a row: both rows are read.
+        // A row group a row: all three rows are read.
         ExampleParquetWriter.builder(ParquetOutputFile(out)).withType(schema).withRowGroupSize(1L)
                 .withMinRowCountForPageSizeCheck(1).build().use { writer ->
             writer.write(SimpleGroupFactory(schema).newGroup()
@@ -50,7 +51,17 @@
                     .append("i8", -5).append("u8", 200).append("i16", -300).append("i32", 7).append("l", 8L)
                     .append("d", 0.25).append("f", 0.5f).append("b", true).append("s", "héllo")
                     .append("raw", Binary.fromConstantByteArray(byteArrayOf(9))))
-            // A record with no field set, so every column of row 1 reads back as null.
+            // The opposite sign of row 0 where the type has one, and the end of the day for times.
+            writer.write(SimpleGroupFactory(schema).newGroup()
+                    .append("date", -1).append("dec32", -1).append("dec64", -123456L)
+                    .append("decfix", Binary.fromConstantByteArray(byteArrayOf(0xFB.toByte(), 0x2E)))
+                    .append("tmillis", 86_399_999).append("tmicros", 86_399_999_999L).append("tsmillis", -1_500L)
+                    .append("tsmicros", 1_500_000L).append("int96", NanoTime(2440587, 82_800_000_000_000L))
+                    .append("i8", 5).append("u8", 5).append("i16", 300).append("i32", -7).append("l", -8L)
+                    .append("d", -0.25).append("f", -0.5f).append("b", false).append("s", "10 €")
+                    .append("raw", Binary.fromConstantByteArray(byteArrayOf(-1, 0))))
+            // A record with no field set, so every column of row 2 reads back as null. It comes
+            // last because a record of nulls alone may be too small to close its row group.
             writer.write(SimpleGroupFactory(schema).newGroup())
         }
         // The bytes are read from a plain input stream, with no file on disk.
@@ -70,8 +81,21 @@
         // The raw binary column comes back as a ByteArray, which has no content equality, so it is
         // dropped from the list comparison and checked by content here.
         assertContentEquals(byteArrayOf(9), row.last() as ByteArray)
+        val opposite = df.columns().map { df.getValueAt(1, it) }
+        // The bytes 0xFB 0x2E are -1234 in two's complement. Julian day 2440587 is the day before
+        // the epoch, and 23 hours into it is one hour before the epoch. UINT_8 5 would fit a Byte,
+        // but the column type decides the class, so it is a Short too.
+        assertEquals(listOf(LocalDate.of(1969, 12, 31), BigDecimal("-0.01"), BigDecimal("-123.456"),
+                BigDecimal("-12.34"), LocalTime.of(23, 59, 59, 999_000_000), LocalTime.of(23, 59, 59, 999_999_000),
+                epoch.minusNanos(1_500_000_000), epoch.plusNanos(1_500_000_000), epoch.minusHours(1), 5.toByte(),
+                5.toShort(), 300.toShort(), -7, -8L, -0.25, -0.5f, false, "10 €"), opposite.dropLast(1))
+        assertContentEquals(byteArrayOf(-1, 0), opposite.last() as ByteArray)
         // 19 is the number of fields in the schema.
-        assertEquals(List(19) { null }, df.columns().map { df.getValueAt(1, it) })
+        assertEquals(List(19) { null }, df.columns().map { df.getValueAt(2, it) })
+        // The rows above were read across row groups, not out of a single one.
+        ParquetFileReader.open(ParquetStream("m", out)).use { reader ->
+            assertEquals(listOf(1L, 1L, 1L), reader.rowGroups.map { it.rowCount })
+        }
     }
 
     @Test
@@ -82,6 +106,23 @@
         // The two ParquetStream classes come from different packages, and each is opened over the
         // same written bytes.
         for (file in listOf(ParquetStream("p", out), org.dralavio.exporter.parquet.ParquetStream("e", out))) {
+            assertEquals(out.size().toLong(), file.length)
+            file.newStream().use { stream ->
+                val magic = ByteArray(4)
+                // A Parquet file starts and ends with the same four bytes, so the position and the
+                // end of the stream are checked as well to tell the two places apart.
+                stream.seek(file.length - 4)
+                stream.readFully(magic)
+                assertEquals("PAR1", magic.decodeToString())
+                assertEquals(file.length, stream.pos)
+                assertEquals(-1, stream.read())
+                // Back to the start after the end was reached.
+                stream.seek(0)
+                magic.fill(0)
+                stream.readFully(magic)
+                assertEquals("PAR1", magic.decodeToString())
+                assertEquals(4, stream.pos)
+            }
             ParquetFileReader.open(file).use { reader ->
                 assertEquals(3, reader.recordCount)
                 assertEquals(3, reader.readNextRowGroup().rowCount)
@@ -94,16 +135,22 @@
         val out = ByteArrayOutputStream()
         val streams = listOf(PositionOutputStream(out, 4), org.dralavio.exporter.parquet.PositionOutputStream(out, 4))
         for (stream in streams) {
+            assertEquals(4, stream.pos)
             stream.write(1)
-            stream.write(ByteArray(3))
+            assertEquals(5, stream.pos)
+            stream.write(byteArrayOf(9, 9, 9))
+            assertEquals(8, stream.pos)
             // Six bytes from index 2 of the array; with the one and three written before, that
             // makes ten bytes past offset 4, giving 14.
-            stream.write(ByteArray(10), 2, 6)
+            stream.write(ByteArray(10) { it.toByte() }, 2, 6)
             assertEquals(14, stream.pos)
         }
         // Each stream wrote ten bytes into the same buffer; the offset shifts only the reported
         // position, not what is written.
         assertEquals(20, out.size())
+        // The last array holds its own indexes, so its slice shows up as 2 to 7.
+        val written = byteArrayOf(1, 9, 9, 9, 2, 3, 4, 5, 6, 7)
+        assertContentEquals(written + written, out.toByteArray())
         // A stream made by ParquetOutputFile reports position 0 even though the buffer already
         // holds 20 bytes.
         assertEquals(0, ParquetOutputFile(out).create(0).pos)
